The face detail screen can treat a download as finished when it was not. If the server answers successfully but the body is empty, or the face data cannot be written to disk, the handler still sends the download broadcast, enables the sync area and, with auto-sync on, starts a sync of a face that does not exist. The progress figure is also unreliable. When the total size is unknown or zero it becomes a negative or huge number, and a new attempt starts from the previous attempt's value. The screen's download state should match what actually happened.

Right now the handler has a single way to decide that a download went wrong: the `failed` flag. Only `onFailure` sets it, and `onStart` clears it. `onFinish` rebuilds the buttons, then returns early when `failed` is true. Otherwise it calls `AppUtils.sendDownloadNotifyBroadcast` and, when `autoSync` is set, clicks `downloadArea`. So anything the HTTP client reports as a success counts as a finished download, whatever the handler then does with the bytes.

`onSuccess` shows where that falls short. It calls `WatchFaceFiles.saveFaceData` with whatever bytes arrived, then enables `downloadArea` straight away. After that it asks `WatchFaceFiles.hasFaceFile` whether anything landed on disk. That check only decides whether `FaceCacheTask` starts. When it comes back false, the method simply ends. `failed` stays false, so `onFinish` still announces the download and may trigger a sync of a face file that is missing. An empty or null body is the same: it goes into `saveFaceData` as if it were a face, and success is assumed.

My fix is to make "a face file exists after saving" the test for success. A null or zero-length body sets `failed` and returns before anything is saved. After a save, a missing file also sets `failed` and returns. Enabling `downloadArea`, clearing `taskIdle` and starting `FaceCacheTask` then all sit behind that check. One side effect is that the sync area is no longer enabled after a save that produced nothing. That is intended, because there is nothing to sync. `onFinish` needs no new branching for this. The flag it already reads now also covers these cases, so the broadcast and auto-sync are skipped exactly as they are after a transport error.

The other option the code suggests is to check `hasFaceFile` again inside `onFinish` before broadcasting. That would split the idea of success across two callbacks and repeat a disk check. It would also still let `onSuccess` enable the sync area for a missing file. Setting `failed` in the one place where the outcome is known keeps a single definition of failure for the whole handler.

The progress figure has its own defect, and it is about the same honesty of state. `onProgress` computes `(int)((float)n / (float)n2 * 100.0f)` with no regard to `n2`. The async client probably reports a non-positive total when the response carries no length. With 512 bytes read and a total of -1, the present code stores -51200 in `downloadProgress` and on the bar. With a total of 0, the division gives positive infinity, and the cast stores 2147483647. With 0 of 0 it gives NaN, which casts to 0. The existing example, 512 of 2048, gives 25, and it still does. In the new version a total of zero or less leaves the last known percent in place. Any computed value is held between 0 and 100 with `Math.max` and `Math.min`, so a server that sends more bytes than it announced cannot push the figure past 100.

I looked at showing an indeterminate bar when the size is unknown. That would change the screen's look, and the setting belongs to the activity's layout, not to this handler. Keeping the last known value is the smaller, self-contained choice.

The percent also lives on between attempts. `onStart` shows the bar but never resets it, so a retry after an attempt that stopped at 60 shows 60 until the first progress callback. `onStart` will now set `downloadProgress` and the bar to 0 next to clearing `failed`. Once the face file is confirmed, `onSuccess` sets both to 100, so a download whose size was unknown still ends at a full bar. On the failure path `onFinish` puts both back to 0 before returning, so a failed attempt leaves no partial figure behind on the activity. The button layout in `onFinish` still runs before the failure check, so success and failure still end with the same buttons.

The class header comment describes what sets and clears `failed` and what `onProgress` records. Both statements would become incomplete, so I rewrite it. It will name the empty-body and missing-file cases, the unknown-total rule, and the reset to zero after an error. The comment above the percent keeps its 512-of-2048 example and gains a note about the 0 to 100 bound. The `taskIdle` comment moves along with the code it describes.

Callers construct the handler with the activity and an id and pass it to `HttpRequests.enqueueRequest`. The constructor and the public callbacks keep their signatures, so that call still compiles and behaves the same for a normal download. The only visible differences are in the cases above. There is no broadcast or auto-sync when nothing was saved, the sync area is not enabled then, and the percent stays within range.

A test should drive the handler through `onStart`, `onSuccess` and `onFinish` with an empty byte array. It should assert that no broadcast is sent and that `downloadArea` is not clicked. A second case should stub `hasFaceFile` to return false after a non-empty save and expect the same. For progress, calls with totals of -1 and 0 should leave `downloadProgress` unchanged. 512 of 2048 should give 25, and 3000 of 2048 should give 100. A retry after a failure should begin at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives one face download on FaceDetailActivity through the async HTTP client for a faceId fixed
- * at construction. onStart shows the progress bar, onProgress records the percent, and onSuccess
- * saves the bytes and starts FaceCacheTask when the face file exists. onFinish rebuilds the
- * buttons. The failed flag is set in onFailure and cleared in onStart, and it lets onFinish skip
- * the notify broadcast and auto-sync after an error.
+ * at construction. onStart shows the progress bar and resets the percent, onProgress records the
+ * percent while the total size is known, and onSuccess saves the bytes and starts FaceCacheTask
+ * once the face file exists. onFinish rebuilds the buttons. The failed flag is set in onFailure,
+ * and in onSuccess when the response is empty or no face file could be written; it is cleared in
+ * onStart. It lets onFinish skip the notify broadcast and auto-sync after an error and put the
+ * percent back to zero.
  */
 package cn.norratix.wearaday.ui;
 
@@ -47,6 +49,9 @@
         this.activity.favoriteButton.setBackgroundResource(R.drawable.button_selector_normal);
         this.activity.favoriteButton.setEnabled(true);
         if (this.failed) {
+            // A failed download leaves no partial percent behind for the next attempt.
+            this.activity.downloadProgress = 0;
+            this.activity.progressBar.setProgress(0);
             return;
         }
         AppUtils.sendDownloadNotifyBroadcast(this.activity.context, this.faceId);
@@ -60,22 +65,39 @@
     @Override
     public void onProgress(int n, int n2) {
         super.onProgress(n, n2);
+        // A total of zero or less means the size is unknown; no percent can be computed then, so
+        // the last known value stays.
+        if (n2 <= 0) {
+            return;
+        }
         // The percent is kept on the activity as well as on the bar; for example 512 of 2048 bytes
-        // gives 25.
-        this.activity.downloadProgress = (int)((float)n / (float)n2 * 100.0f);
+        // gives 25. It is held within 0 to 100 even if more bytes arrive than were announced.
+        int percent = (int)((float)n / (float)n2 * 100.0f);
+        this.activity.downloadProgress = Math.max(0, Math.min(100, percent));
         this.activity.progressBar.setProgress(this.activity.downloadProgress);
     }
 
     @Override
     public void onSuccess(int n, Header[] arrheader, byte[] arrby) {
+        if (arrby == null || arrby.length == 0) {
+            // An empty body leaves nothing to save, so it ends like a failed download.
+            this.failed = true;
+            return;
+        }
         WatchFaceFiles.saveFaceData(this.faceId, arrby);
+        if (!WatchFaceFiles.hasFaceFile(this.faceId)) {
+            // The bytes arrived but no face file could be written; without it there is nothing
+            // to announce or sync.
+            this.failed = true;
+            return;
+        }
         this.activity.downloadArea.setEnabled(true);
-        if (WatchFaceFiles.hasFaceFile(this.faceId)) {
-            // taskIdle stays false until FaceCacheTask's post-execute step sets it back to true.
-            this.activity.taskIdle = false;
-            this.activity.collectTask = new FaceCacheTask(this.activity);
-            this.activity.collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{this.faceId});
-        }
+        this.activity.downloadProgress = 100;
+        this.activity.progressBar.setProgress(100);
+        // taskIdle stays false until FaceCacheTask's post-execute step sets it back to true.
+        this.activity.taskIdle = false;
+        this.activity.collectTask = new FaceCacheTask(this.activity);
+        this.activity.collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{this.faceId});
     }
 
     @Override
@@ -87,6 +109,8 @@
     public void onStart() {
         super.onStart();
         this.failed = false;
+        this.activity.downloadProgress = 0;
+        this.activity.progressBar.setProgress(0);
         this.activity.progressBar.setVisibility(View.VISIBLE);
         this.activity.downloadArea.setVisibility(View.INVISIBLE);
         this.activity.downloadButton.setBackgroundResource(R.color.transparent);
